Loading more orders in the order list goes wrong after a delete. Pages are fetched by a counter that only moves forward, so once a row is deleted the server shifts the remaining orders and the next page silently skips one. Near the end of the list this can leave the footer asking for an empty page again and again. Two bottom reaches in quick succession, or a bottom reach during a pull-to-refresh, can also start overlapping queries that append a page twice or append onto a refreshed list. Paging should stay correct after deletes and overlapping scrolls: no order skipped or shown twice.

The list pages through the server with "index" and "size". A full refresh sets pageNum to 1. When scrolling stops at the bottom and haveMoreLoadingInfo is still true, the scroll listener raises pageNum by one and starts a QueryWholeOrderList. The only corrections are stepping pageNum back when executeProxy returns null, when the response is null, or when a load-more gets a non-zero code. The page number is therefore a count of requests, not a record of what the list actually holds.

That breaks as soon as DeleteOrderAsyncTask removes a row. Take a totalCount of 23 with the first ten orders loaded and pageNum at 1. The user deletes one order, so the server now has 22 and the list holds 9. On the next bottom reach pageNum becomes 2. The server's page 2 now starts at what used to be the twelfth order, so the old eleventh order is never shown. The append rule is "add the page if totalCount > orderList.size()", so 22 > 9 appends ten rows and gives 19. Page 3 brings two more, for 21. Since 21 < 22, haveMoreLoadingInfo stays true, page 4 comes back empty, and the empty-page branch keeps the rows and changes nothing. Every later bottom reach raises pageNum again and asks for another empty page: 5, then 6, and so on.

The same request counter is also exposed to overlap. Nothing stops the idle handler from firing while a query is still running. Two quick bottom reaches raise pageNum twice and start two tasks, and queryWholeOrderList keeps only the second. Worse, once the bottom is reached, the handler sets isRefreshAll = false before it checks haveMoreLoadingInfo. If a pull-to-refresh or a radio-button reload is still in flight, the refresh result is then treated as a page to append instead of a replacement. The shared fields isRefreshAll and pageNum really belong to whichever query is running, and the handler takes them over.

My fix has three parts that serve one purpose. First, the load-more page is derived from what is held, not counted: pageNum = orderList.size() / PAGE_SIZE + 1. With 10 orders held that is page 2, as before. With 9 held after a delete it is page 1, which is exactly the page where the old eleventh order now sits. Second, a page is merged by orderId, so the orders of that page that are already held are skipped and only new ones are appended. Third, a running flag stops a bottom reach from starting a query, or touching isRefreshAll, while another query has not yet delivered its result.

With the new lines the earlier example goes like this. Nine held gives page 1, and the server returns ten orders. Nine are already held and one, the old eleventh, is new, so the list holds 10. The next bottom reach derives page 2 and gets ten new orders, for 20. Then page 3 gives two more, for 22. Now 22 >= 22 clears haveMoreLoadingInfo and the footer shows the no-data notice. Nothing is skipped and nothing repeats.

I considered the alternative the code suggests: decrement pageNum in the delete task or keep a count of deletions to subtract. That only works when the deleted row lies on an already fully loaded page. It also breaks whenever the server list shifts for any other reason, such as a new order created elsewhere, which pushes items forward and causes duplicates rather than gaps. Deriving the page from the held count and deduplicating by id covers shifts in both directions with one rule. Once the page is derived, the existing pageNum-- corrections in the null-response and wrong-code branches become meaningless, so I drop them and rewrite their comments. A failed load-more simply leaves the list as it was, and the next bottom reach derives the same page again.

The dedupe needs a stop condition. If a load-more page adds nothing new, the same page would be derived again next time and the footer would spin forever. So when the merge adds zero orders, haveMoreLoadingInfo is cleared. That merge branch only runs when orderList is non-empty, and a full refresh has just cleared the list, so in practice it only applies to load-more results. Can a legitimate load-more add nothing? The derived page covers positions from (page-1)*10 up to page*10-1, and the list holds fewer than page*10 orders. With an unchanged server list, at least one position on that page is new unless totalCount equals the held count, and in that case loading has already stopped. Only a server list that shrank elsewhere can leave nothing new, and stopping then is the safe choice. A full refresh resets haveMoreLoadingInfo anyway.

Orders with a null orderId can never be matched, so the helper treats them as not held and appends them, which matches the old append-everything behaviour for such rows. The helper also returns false when orderList is null, because onDestroyView sets it to null. The first page still replaces the empty list with the response's own list object, exactly as before.

The running flag must not get stuck. It is set just before executeProxy and cleared if executeProxy returns null, both in refresh and in the scroll handler. It is cleared at the very start of QueryWholeOrderList.onPostExecute, before any branch, so success, null response and wrong code all release it. A query cancelled by refresh probably never reaches onPostExecute, but refresh immediately starts a replacement that sets the flag again and will clear it. onDestroyView cancels the query, so it must clear the flag too. Otherwise a recreated view whose initData2 skips the load, because needBackToRefresh is not 1, 5, 6 or 7, would block load-more forever.

In the scroll handler the guard joins the bottom condition, so a bottom reach during a query does nothing at all. It does not set isRefreshAll to false and it does not show the no-data footer. The user simply reaches the bottom again after the result arrives. The footer-loading call and the executeProxy-null handling keep their places.

The page size was a bare "10" in doInBackground, and the new derivation depends on it, so I introduce PAGE_SIZE and send it as PAGE_SIZE + "". The request still carries the string "10", so nothing the server sees changes. The field comments on pageNum and haveMoreLoadingInfo change to describe the derived page and the new stop rule. The comment in doInBackground names the constant instead of the literal.

Things I leave alone: the delete task still removes the row only when the captured position still holds the deleted orderId, and it does not touch pageNum. It no longer needs to, because the next load-more works from orderList.size(). The empty-page branch and the totalCount == 0 branch keep their behaviour. The "size", "index", "ordertype" and "userid" parameters stay the same.

A test should pin down four cases. The delete scenario above must reach all 22 orders with no gap and then stop. A page whose orders overlap what is held must append only the unseen ones. A load-more page of pure duplicates must clear haveMoreLoadingInfo rather than loop. A bottom reach while a refresh is pending must start nothing, and the refresh result must still replace the list rather than being appended to it.

@@ -81,13 +81,25 @@
 	 */
 	private boolean isRefreshAll = true;//是否全局刷新
 	/**
-	 * One-based page sent as "index". It is raised before a load-more query and lowered again when
-	 * that query cannot start or fails, so the same page is asked for next time.
+	 * Number of orders requested per page, sent as "size"; the load-more page is derived from it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One-based page sent as "index". A full refresh sets it to 1; a load-more derives it from how
+	 * many orders are held, so the page that still contains unseen orders is asked for even after
+	 * rows were deleted, and a failed query needs no correction.
 	 */
 	private int pageNum = 1;//当前页数
-	/**
-	 * Cleared once the list holds at least the server's totalCount items, and reset to true by a
-	 * full refresh.
+
+	/**
+	 * True from the moment a list query starts until its onPostExecute runs, so a bottom reach
+	 * cannot start a second query that would overwrite isRefreshAll or fetch the same page twice.
+	 */
+	private boolean isQueryRunning = false;
+	/**
+	 * Cleared once the list holds at least the server's totalCount items, or when a load-more page
+	 * brings no order that is not already held, and reset to true by a full refresh.
 	 */
 	private boolean haveMoreLoadingInfo = true;//是否还有更多的数据
 
@@ -268,20 +280,28 @@
 							if (orderList != null && orderList.size() > 0
 									&& orderList.size() - 1 == pull_sw_listview_fragment_order2
 											.getRefreshableView()
-											.getLastVisiblePosition() - 1) {
+											.getLastVisiblePosition() - 1
+									&& !isQueryRunning) {
+								// A query already in flight (a full refresh or an earlier page)
+								// owns isRefreshAll and pageNum until its result arrives, so a
+								// bottom reach during it starts nothing.
 								// Mark the coming result as a page to append, not a replacement.
 								isRefreshAll = false;
 								if (haveMoreLoadingInfo) {
 									pull_sw_listview_fragment_order2
 											.setFooterViewLoading();
-									// Raised before the task is built because doInBackground reads
-									// pageNum when it runs; if executeProxy returns null the task
-									// did not start, so the page number is stepped back.
-									pageNum++;
+									// The page holding the first order not yet loaded: with 10
+									// orders held it is page 2, but after one of them is deleted
+									// only 9 remain and page 1 is asked for again, because the
+									// server has moved the eleventh order onto it. Set before the
+									// task is built because doInBackground reads pageNum when it
+									// runs.
+									pageNum = orderList.size() / PAGE_SIZE + 1;
 
 									queryWholeOrderList = new QueryWholeOrderList();
+									isQueryRunning = true;
 									if (queryWholeOrderList.executeProxy() == null) {
-										pageNum--;
+										isQueryRunning = false;
 									}
 								} else {
 									// All totalCount items are already loaded, so the footer only
@@ -512,7 +532,10 @@
 				dialog.show();
 			}
 			queryWholeOrderList = new QueryWholeOrderList();
-			queryWholeOrderList.executeProxy();
+			isQueryRunning = true;
+			if (queryWholeOrderList.executeProxy() == null) {
+				isQueryRunning = false;
+			}
 		}
 
 	}
@@ -563,11 +586,29 @@
 			queryWholeOrderList.cancel(true);
 			queryWholeOrderList = null;
 		}
+		// The cancelled query never delivers a result, so the flag is released here.
+		isQueryRunning = false;
 		if (orderList != null) {
 			orderList.clear();
 			orderList = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether an order with this id is already in orderList, so a page asked for again is
+	 * not shown twice. An order without an id is never treated as held.
+	 */
+	private boolean containsOrder(String orderId) {
+		if (orderId == null || orderList == null) {
+			return false;
+		}
+		for (OrderListInfo heldInfo : orderList) {
+			if (heldInfo != null && orderId.equals(heldInfo.getOrderId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -583,10 +624,10 @@
 			map.put("userid",
 					sp.getString("userId", ""));
 
-			// Page index and size 10 together select which slice of the user's orders the server
-			// returns.
+			// Page index and size PAGE_SIZE together select which slice of the user's orders the
+			// server returns.
 			map.put("index", pageNum + "");
-			map.put("size", "10");
+			map.put("size", PAGE_SIZE + "");
 
 			map.put("ordertype", orderType + "");
 
@@ -600,6 +641,9 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// The query is over whatever its outcome, so a bottom reach may start the next one.
+			isQueryRunning = false;
+
 			// Whatever the outcome, the pull header finishes, the footer resets and the progress
 			// dialog closes before the response is examined.
 			pull_sw_listview_fragment_order2.onPullDownRefreshComplete();
@@ -611,8 +655,8 @@
 			ZpmsResponseMessage<OrderListResponse> zpmsResponseMessage = (ZpmsResponseMessage<OrderListResponse>) result;
 
 			// A null response means the request produced nothing. A full refresh then shows the
-			// no-result layout and empties the list, while a load-more steps pageNum back so the
-			// same page is retried.
+			// no-result layout and empties the list, while a load-more keeps the rows already
+			// shown; the next bottom reach derives the same page again.
 			if (zpmsResponseMessage == null) {
 				MyToast.show(ctx, "服务器繁忙");
 
@@ -623,8 +667,6 @@
 						orderList.clear();
 					}
 					adapter = null;
-				} else {
-					pageNum--;
 				}
 
 			} else {
@@ -653,14 +695,25 @@
 								adapter = null;
 							}
 
-							// Pages are appended only while totalCount exceeds what is held; an
-							// empty list is replaced by the response's own list object.
+							// A page is merged by orderId: an order already held (because the page
+							// was asked for again after a delete, or the server list shifted) is
+							// skipped, and only orders not yet shown are appended. An empty list
+							// is replaced by the response's own list object.
 							if (orderList != null && orderList.size() > 0) {
 								List<OrderListInfo> addCoachList = orderListResponse
 										.getOrderList();
-								if (orderListResponse.getTotalCount() > orderList
-										.size()) {
-									orderList.addAll(addCoachList);
+								int addedCount = 0;
+								for (OrderListInfo newInfo : addCoachList) {
+									if (newInfo != null && !containsOrder(newInfo.getOrderId())) {
+										orderList.add(newInfo);
+										addedCount++;
+									}
+								}
+								// Only a load-more reaches this branch, since a full refresh has
+								// just cleared the list. A page with nothing new would be derived
+								// again on every bottom reach, so loading stops.
+								if (addedCount == 0) {
+									haveMoreLoadingInfo = false;
 								}
 							} else {
 								orderList = orderListResponse
@@ -705,11 +758,8 @@
 						adapter = null;
 					}
 				} else {
-					// A failed load-more steps pageNum back so the page is requested again next
-					// time.
-					if (!isRefreshAll) {
-						pageNum--;
-					}
+					// A failed load-more needs no page correction: the next bottom reach derives
+					// the page from the orders held and asks for it again.
 					dealWithWrongCode(resCode);
 				}
 			}
